The highlight tests cover only the easy shapes: a range inside one page, a range that crosses a single page break, and a range that misses the book. A range spanning three or more pages is not exercised. Neither is a range that starts or ends exactly on a page break, a one-character range, or marking the same range twice. The index returned for a split range is never checked either. Spoken ranges often fall on these boundaries, so off-by-one slips in the page lookup could go unnoticed. The tests should pin all of these down.

The tests build small lists of EpubPageData through page(), call TextSegment.highlightRange with a book-offset range, and read back each page's marked text through marked(). That helper concatenates the text under every ColorSpan on the page. The header comment promises several things: the range is marked on the page holding its start, it goes on into later pages when it runs past that page, the end is inclusive, old spans are cleared, and the call returns -1 when no page holds the range.

Each of those promises has only one example behind it, and the examples avoid the edges. rangeInsideOnePageIsMarkedOnThatPage uses 12 to 15, well inside the second page. The split test uses 5 to 11, which crosses the break at 10 by a comfortable margin and covers only two pages. Its return value is thrown away, so nothing says which index a split range reports.

The header says "later pages", plural. An implementation that marks the start page and then only the page after it would still pass everything here. I want a third page whose middle neighbour is covered entirely. I take "Once upon " at 0, "a time " at 10 and "there was" at 17; "a time " is 7 characters, so the third page starts at 17. Offsets 5 to 18 should give page 0 local 5 to 9, "upon ", all of page 1, "a time ", and page 2 local 0 to 1, "th". The call should return 0. A loop that stops after one continuation would leave page 2 empty, and a loop that gets the middle page's span bounds wrong would show up in "a time ".

Page breaks are where off-by-one mistakes live. Take the pages "Once upon " at 0 and "a time there" at 10. Offset 10 is the first character of page 1. If the lookup tests "offset <= page end + 1" or compares against the next page's offset with the wrong operator, the range 10 to 11 would be claimed by page 0 and produce a bogus or empty span there. With the right bounds, the call returns 1, page 0 is empty and page 1 shows "a ". On the other side, 5 to 9 ends on the last character of page 0. Under an inclusive end, the local end is 9 minus 0, so the span runs to index 10 exclusive, which is exactly the page length. Nothing should reach page 1, so the call returns 0, page 0 shows "upon " and page 1 shows "". Running both calls in one test also checks that the second clears the first across pages, in the same direction as the existing split test.

The inclusive end is only checked with ranges of four or more characters. A one-character range, 12 to 12, is the sharpest check. Under the inclusive rule it is local 2 to 2, so the span covers index 2 up to 3 and marked() gives "t". If the code treated the end as exclusive, the span would be empty and marked() would give "". An empty ColorSpan might even be attached, and the subSequence would still read as "".

In the same test I mark the same range a second time. marked() concatenates every span, so if clearing were skipped when the range is unchanged, page 1 would read "tt". The existing clearing check only covers a move to a different range, so this adds the same-range case. I also assert that page 0 stays empty and that both calls return 1.

For the existing split test, I assert the return values instead of discarding them. 5 to 11 should return 0, the page holding offset 5, even though the range ends on page 1. The follow-up 0 to 3 should return 0 as well. This only tightens the test. The span assertions after each call stay exactly as they are, and no check is relaxed.

I considered a case where the range starts inside the book but runs past the last page, and another where a miss returns -1 after an earlier mark. The header says nothing definite about clamping, or about whether a missed call still clears old spans. Writing either test would invent behaviour rather than pin it down, so I leave them out. The fourth argument stays 1 throughout, as in the other tests. I am not testing its meaning here.

The comments need to keep up. The header comment at the top says the range goes on "into later pages", and the class Javadoc says it "runs on into the following pages". I extend them to say a range can cross any number of pages. A range that starts or ends on a page break stays off the neighbouring page, and the call returns the index of the start page. Each new test carries a comment working out the local offsets, like the existing tests do, so a reader can check "th" and "a time " without counting characters.

Placement follows the file's rough order from simple to complex. The single-character test goes after the one-page test. The three-page test goes after the split test, since it generalises that one. The boundary test goes at the end, after the miss case. No helper changes. page() and marked() already do everything the new cases need, and the only calls are to highlightRange, Arrays.asList and assertEquals, which the file already uses. So no imports change.

@@ -3,7 +3,9 @@
  * it with ColorSpan on the page that holds its start, going on into later pages when the range
  * runs past that page. Each test builds pages with page(), calls highlightRange, then reads back
  * what each page shows as marked through marked(). The end offset is inclusive, a new call clears
- * spans left by the previous one, and the call returns -1 when no page holds the range.
+ * spans left by the previous one, and the call returns -1 when no page holds the range. A range
+ * may cross any number of pages, and one that starts or ends on a page break stays off the
+ * neighbouring page.
  */
 package com.dranolia.maneno.ui.reading.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * A spoken range is given in book offsets: it is marked on the page holding its start and runs on
- * into the following pages when it is longer; earlier marks are cleared.
+ * through as many following pages as it needs; earlier marks are cleared, and the call returns
+ * the index of the page holding the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,19 +71,47 @@
     }
 
     @Test
+    public void singleCharacterRangeIsMarkedAndRepeatingItDoesNotStack() {
+        List<EpubPageData> pages = Arrays.asList(page("Once upon ", 0), page("a time there", 10));
+
+        // The end is inclusive, so 12 to 12 is the one character at local 2, "t".
+        assertEquals(1, TextSegment.highlightRange(pages, 12, 12, 1));
+        assertEquals("t", marked(pages.get(1)));
+
+        // Marking the same range again clears the first span, so "t" is not joined twice.
+        assertEquals(1, TextSegment.highlightRange(pages, 12, 12, 1));
+        assertEquals("t", marked(pages.get(1)));
+        assertEquals("", marked(pages.get(0)));
+    }
+
+    @Test
     public void rangeOverAPageBreakIsSplitAndTheNextMarkClearsTheOld() {
         List<EpubPageData> pages = Arrays.asList(page("Once upon ", 0), page("a time there", 10));
 
         // Offsets 5 to 11 cross the break at 10: page 0 gets local 5 to 9, "upon ", and page 1
         // gets local 0 to 1, "a ".
-        TextSegment.highlightRange(pages, 5, 11, 1);
+        // The call returns 0, the page holding offset 5, even though the range ends on page 1.
+        assertEquals(0, TextSegment.highlightRange(pages, 5, 11, 1));
         assertEquals("upon ", marked(pages.get(0)));
         assertEquals("a ", marked(pages.get(1)));
 
         // Only page 0 holds 0 to 3, yet the old mark on page 1 must disappear as well.
-        TextSegment.highlightRange(pages, 0, 3, 1);
+        assertEquals(0, TextSegment.highlightRange(pages, 0, 3, 1));
         assertEquals("Once", marked(pages.get(0)));
         assertEquals("", marked(pages.get(1)));
+    }
+
+    @Test
+    public void rangeOverThreePagesMarksTheWholeMiddlePage() {
+        List<EpubPageData> pages =
+                Arrays.asList(page("Once upon ", 0), page("a time ", 10), page("there was", 17));
+
+        // "a time " is 7 characters, so the third page starts at 17. Offsets 5 to 18 give page 0
+        // local 5 to 9, "upon ", all of page 1, and page 2 local 0 to 1, "th".
+        assertEquals(0, TextSegment.highlightRange(pages, 5, 18, 1));
+        assertEquals("upon ", marked(pages.get(0)));
+        assertEquals("a time ", marked(pages.get(1)));
+        assertEquals("th", marked(pages.get(2)));
     }
 
     @Test
@@ -92,4 +123,19 @@
         assertEquals(-1, TextSegment.highlightRange(pages, 40, 44, 1));
         assertEquals("", marked(pages.get(0)));
     }
+
+    @Test
+    public void rangesTouchingAPageBreakStayOnOnePage() {
+        List<EpubPageData> pages = Arrays.asList(page("Once upon ", 0), page("a time there", 10));
+
+        // Offset 10 is the first character of page 1, not one past the end of page 0.
+        assertEquals(1, TextSegment.highlightRange(pages, 10, 11, 1));
+        assertEquals("", marked(pages.get(0)));
+        assertEquals("a ", marked(pages.get(1)));
+
+        // Offsets 5 to 9 end on the last character of page 0 and must not spill onto page 1.
+        assertEquals(0, TextSegment.highlightRange(pages, 5, 9, 1));
+        assertEquals("upon ", marked(pages.get(0)));
+        assertEquals("", marked(pages.get(1)));
+    }
 }
